Notices to the H5 page can vanish without a trace: a missing web view or callback id is passed over silently, and a failed version lookup hands the page an empty version. Leave a warning in the device log in each case, so that an unresponsive page can be diagnosed.

Three spots in BridgeResponse give up quietly. The shared call helper returns when the web view is null, callByCallbackId returns when either the web view or the id is null, and sendVersion both returns on a null web view and swallows NameNotFoundException. From outside, all of these look the same as a page that received the notice and ignored it.

I put the warning where the decision is taken, not in the callers. WebBrowserFragment2 and WebBrowserBridge both go through these methods, so guarding each call site would repeat the same check many times. The call helper already receives the function name, so it can say which notice was lost. sendVersion needs its own warning because it returns before it reaches that helper. I stay at warning level and leave the JSON argument out, since the function name is enough to trace the path and the argument may carry message text nobody needs in a log.

With a null web view, notifyCloseHalfScreen now ends in a bare return; afterwards it still sends nothing but logs "onCloseHalfScreen not sent: no web view". callByCallbackId("7", null) goes from silence to "Callback 7 not answered: no web view", and a null id with a live web view gives "Callback null not answered: no callback id". If both are null, the web view is the reason given. When the package lookup fails, the page still gets the empty string as its version, and the log now holds the exception with its stack trace.

What reaches the page does not change in any case. The class comment says nothing happens without a web view, which stops being true, so it has to mention the warning. Tests should pin that null arguments still return normally and that the warning names the right function or reason. They need an environment where the Android Log class works, because the bare platform stubs throw in plain JVM tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -12,9 +13,10 @@
 /**
  * Native-to-page notices of the store's H5 pages: each calls a function of the page's
  * OPPO_MODULE_FN['app'] module (the functions the older web module's page helper names), with a
- * JSON argument. Nothing happens without a web view.
+ * JSON argument. Without a web view nothing is sent, only a warning is logged.
  */
 public final class BridgeResponse {
+    private static final String TAG = "BridgeResponse";
     private static final String MODULE = "OPPO_MODULE_FN['app'].";
 
     private BridgeResponse() {
@@ -35,12 +37,16 @@
 
     /** The app's version name, for pages that check what the app supports. */
     public static void sendVersion(WebView webView) {
-        if (webView == null) return;
+        if (webView == null) {
+            Log.w(TAG, "setVersionValue not sent: no web view");
+            return;
+        }
         String version = "";
         Context context = webView.getContext();
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "App version not found, sending an empty one", e);
         }
         call(webView, "setVersionValue", put(new JSONObject(), "version", version));
     }
@@ -62,12 +68,19 @@
 
     /** Answers the page's callback of this id (a native button the page set up was tapped). */
     public static void callByCallbackId(String callbackId, WebView webView) {
-        if (webView == null || callbackId == null) return;
+        if (webView == null || callbackId == null) {
+            String missing = webView == null ? "web view" : "callback id";
+            Log.w(TAG, "Callback " + callbackId + " not answered: no " + missing);
+            return;
+        }
         JsCallback.create(webView, JSONObject.quote(callbackId)).callJs(true, null, "");
     }
 
     private static void call(WebView webView, String function, JSONObject param) {
-        if (webView == null) return;
+        if (webView == null) {
+            Log.w(TAG, function + " not sent: no web view");
+            return;
+        }
         JsCallback.evaluate(webView, MODULE + function, param, null);
     }
 
